Slugs lose letters today. Only a fixed list of about two dozen accented letters is folded to ASCII. Everything else becomes a hyphen and splits or shortens the word. That covers ã, õ, ý, ø, ß, æ, œ, and text typed in decomposed form with separate combining accents. "São Paulo" becomes "s-o-paulo" and "Straße" becomes "stra-e". Page paths built from such names look broken.

Accented Latin letters should fold to their base letter whichever way they are encoded. Common letters with no separate accent should get their usual ASCII spelling. Lowercasing should not depend on the JVM's default locale.

Right now slugify lowercases the name with the default locale. It then runs it through replaceChars with one hard-coded search string, "àáäåâèéëêìíïîòóöôùúüûñç", and its partner "aaaaaeeeeiiiioooouuuunc". Only those exact precomposed characters are folded. Any other character outside `[_a-z0-9]` is turned into a hyphen by the next replaceAll. The result is a slug that quietly drops letters. "São Paulo" lowercases to "são paulo". ã is not in the table, so it becomes "s-o-paulo". "Straße" becomes "stra-e". "Øresund Brücke" keeps the ü mapping but loses the ø, and after hyphen collapsing and stripping it ends up as "resund-brucke".

There is a second, less visible cause. The table only matches precomposed code points. A name typed or pasted in decomposed form spells é as "e" followed by U+0301. The mark is not a letter, so it becomes a hyphen in the middle of a word. "re\u0301sume\u0301" turns into "re-sume". The strip only saves the trailing one. So the same visible name can give two different slugs depending on how it was encoded.

The core fix is to stop listing accented letters by hand. Instead I run the text through java.text.Normalizer with Form.NFD, which splits every precomposed Latin letter into its base letter plus combining marks. Then I drop every character whose Character.getType is NON_SPACING_MARK. This covers the old table completely: à, ñ and ç all decompose into a base letter and a mark. It also covers ã, õ, ý, ÿ, ā, č, ő and the rest without any list. Decomposed input ends up in the same place as precomposed input. I put this in a private stripMarks helper so slugify keeps reading as a pipeline.

I considered NFKD instead of NFD. Compatibility decomposition also folds full-width letters and ligatures such as "ﬁ". But it turns superscripts and vulgar fractions into plain digits: "½" becomes "1⁄2", which then slugs to "_1-2". That changes meaning rather than just spelling, so I stay with canonical decomposition. Only non-spacing marks are removed. Spacing combining marks and enclosing marks are rare in Latin text, and they still fall through to the hyphen rule as before.

Some common Latin letters have no decomposition at all, so NFD cannot help them. Of these, ø, đ, ł, ð and dotless ı each have a single-letter ASCII counterpart. The existing replaceChars helper is the right tool for those. I keep it and call it after mark stripping with "øđłðı" and "odldi", which are equal in length as its contract requires. The letters that need two ASCII characters are ß, æ, œ and þ. replaceChars cannot express one-to-many, so a small EXPANSIONS table of pairs and an expand helper apply String.replace for each pair. Only lowercase forms are needed, because lowercasing happens first. The capital sharp s lowercases to ß, and Æ, Œ and Þ lowercase to their table entries.

Lowercasing also moves to Locale.ROOT. With the default locale, a JVM running in Turkish turns "I" into dotless ı and "İ" into a plain i. In other locales "İ" lowercases to "i" plus a combining dot. Under Locale.ROOT the output no longer depends on where the JVM runs. The combining dot that "İ" produces is now removed by stripMarks, and ı is in the single-letter map anyway. The order matters: lowercase first, so that the expansion and mapping tables only need lowercase entries; then decompose and strip; then map and expand.

Comments have to follow. The file header says two private helpers handle character mapping and edge trimming. That is no longer true with stripMarks and expand, so I reword it. The Javadoc bullet about accented characters should say they are folded to their base letter and that a few letters are spelled out in ASCII. The inline comment before the hyphen replacement mentions "accented letters missing from the map". That becomes misleading, because what now falls through is text outside the Latin alphabet, such as Cyrillic, Greek or CJK, which this does not transliterate. The "Café Olé!" example in that comment stays accurate: it still maps to "cafe ole!" and ends as "cafe-ole". The imports for java.text.Normalizer and java.util.Locale are new, and both are standard library.

Existing behaviour has to hold for inputs that already worked. "  Café -- Olé! " lowercases, loses its two acute marks, and goes through hyphen replacement and collapsing to "cafe-ole", the same as before. "Start page" stays "start-page". "2nd_place" still gets the underscore prefix, giving "_2nd_place". A null name still returns null before anything else runs. Any name made only of ASCII letters, digits and separators is untouched by the new steps, because NFD leaves ASCII alone and none of the mapped letters are ASCII.

Slugs change for names that contain the newly handled letters. Those slugs were lossy before. DynamicPage builds its path from slugify(name), so a page named "Straße" moves from "stra-e" to "strasse". That is the point of the work, but it is probably worth checking whether any stored links rely on the old paths. I expect paths are derived from the name each time.

A test should pin down several cases. "São Paulo" gives "sao-paulo". "Straße" gives "strasse". "Øresund Brücke" gives "oresund-brucke". "Encyclopædia" gives "encyclopaedia". The decomposed "re\u0301sume\u0301" gives "resume", equal to the precomposed "résumé". "İstanbul" gives "istanbul". A purely Cyrillic name still collapses to the empty string, because every character becomes a hyphen and strip removes them all.

@@ -1,9 +1,12 @@
 /*
  * Turns a name into a lowercase slug made of ASCII letters, digits, underscores and single
- * hyphens. slugify runs a fixed pipeline, and two private helpers handle character mapping and
- * edge trimming. A null name passes through as null.
+ * hyphens. slugify runs a fixed pipeline, and private helpers handle accent removal, letter
+ * mapping and expansion, and edge trimming. A null name passes through as null.
  */
 package com.velmeria.util.string;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Generates a slug from a name.
@@ -12,11 +15,24 @@
 public class Slugifier {
 
 	/**
+	 * Lowercase letters that have no canonical decomposition and are spelled with two ASCII
+	 * letters. Each entry is the letter followed by its replacement.
+	 */
+	private static final String[][] EXPANSIONS = {
+		{ "ß", "ss" },
+		{ "æ", "ae" },
+		{ "œ", "oe" },
+		{ "þ", "th" },
+	};
+
+	/**
 	 * Prepares the specified name by lowercasing it, replacing special characters and removing non-word characters.
 	 *
      * <ul>
      * <li>The input is lowercased.</li>
-     * <li>All accented characters are replaced with its base form.</li>
+     * <li>All accented Latin characters are replaced with their base letter, whether precomposed or
+     * written with combining marks; letters such as <code>ß</code>, <code>æ</code> and
+     * <code>ø</code> are spelled out in ASCII.</li>
      * <li>All non-word characters are replaced with a <code>-</code>.</li>
      * <li>Multiple <code>-</code> characters are replaced with a single <code>-</code>.</li>
      * <li>Starting and ending <code>-</code> characters are removed.</li>
@@ -30,13 +46,16 @@
 		if (name == null) {
 			return null;
 		}
-		name = name.toLowerCase();
+		name = name.toLowerCase(Locale.ROOT);
 
-		// replace all accented characters by a normal form
-		name = replaceChars(name, "àáäåâèéëêìíïîòóöôùúüûñç", "aaaaaeeeeiiiioooouuuunc");
+		// replace all accented characters by their base letter: decompose and drop the marks,
+		// then map the letters that carry no separable mark
+		name = stripMarks(name);
+		name = replaceChars(name, "øđłðı", "odldi");
+		name = expand(name);
 
 		// Underscore survives because it is in the kept class. Any other character becomes a
-		// hyphen, including whitespace and accented letters missing from the map. Example: "Café
+		// hyphen, including whitespace and letters outside the Latin alphabet. Example: "Café
 		// Olé!" maps to "cafe ole!", becomes "cafe-ole-" here, and becomes "cafe-ole" after
 		// stripping.
 		name = name.replaceAll("[^_a-z0-9]", "-");  // replace all non word chars by '-' to prepare for next step
@@ -70,6 +89,31 @@
 	}
 
 	/**
+	 * Decomposes name into base letters and combining marks (canonical decomposition) and drops
+	 * every non-spacing mark, so "é" and "e" followed by a combining acute both become "e".
+	 */
+	private static String stripMarks(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (char ch : decomposed.toCharArray()) {
+			if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every letter listed in EXPANSIONS with its multi-letter ASCII spelling.
+	 */
+	private static String expand(String name) {
+		for (String[] expansion : EXPANSIONS) {
+			name = name.replace(expansion[0], expansion[1]);
+		}
+		return name;
+	}
+
+	/**
 	 * Maps each character found in searchChars to the character at the same index in replaceChars,
 	 * so replaceChars needs at least as many characters as searchChars. Characters not in the
 	 * search set are copied unchanged.
